The game copies the bundled mobile HUD assets into its data folder before SDL starts, but only a flat list of files works. If a folder is placed inside the mobile-hud assets, for example for fonts or per-resolution images, startup fails with "Cannot install the mobile HUD" and the game never opens. HUD content should be organisable in subfolders, with each one recreated at the same relative location under the astral interface directory. Flat files must still be copied and refreshed on every launch, and errors must still be reported as they are today.

Today onCreate builds the Data/Interface/astral directory under the external files directory and walks `getAssets().list("mobile-hud")`. It treats every name it gets back as a file: it opens "mobile-hud/" + name and streams it into a file with the same name. Any IOException is wrapped in an IllegalStateException with the message "Cannot install the mobile HUD", and super.onCreate only runs after the loop finishes.

The gap is that `AssetManager.list` returns folder names next to file names. An entry such as "fonts" makes `getAssets().open("mobile-hud/fonts")` fail, because a folder cannot be opened as a stream. The resulting IOException ends the activity before SDL starts. So the only asset layout that works is a single flat folder, which gets awkward once the HUD set grows.

I want the installer to mirror the asset tree. I will move the copying into a private recursive helper, installAssets(assetPath, directory). For each name it lists, it builds the child asset path and the matching target File. It then checks whether the child is itself a folder. If so, it creates the target directory when that directory is missing and recurses into it. Otherwise it copies the file with the same buffered loop as today. onCreate then calls the helper once with "mobile-hud" and the HUD directory, inside the same try/catch, so the error message and the timing before super.onCreate stay the same.

To tell a folder from a file I list the child path. A plain file lists as empty, and the packaging step does not keep empty folders, so a non-empty listing means a folder. I also guard that inner listing against null before reading its length. One alternative is to try to open each entry and fall back to recursion if opening throws. That would use exceptions for control flow and could hide a real read error in a file. Another alternative is to guess from the file extension, which is fragile. Listing is the approach the AssetManager API intends.

The top-level listing keeps exactly the present behaviour. I loop over `getAssets().list(assetPath)` directly, as the current code does, and add no new guard, so nothing changes for the root folder. Inside the recursion the path comes from a non-empty listing, so it is a real folder.

For subdirectory creation I copy the existing pattern: `!target.isDirectory() && !target.mkdirs()`. A failure throws an IOException naming the target. The catch in onCreate wraps it into the same "Cannot install the mobile HUD" IllegalStateException, so callers see one failure mode, as they do now. One edge case is a leftover plain file at a path where a folder now belongs. isDirectory is false and mkdirs fails, so installation stops loudly instead of mixing layouts. Existing files are still overwritten by FileOutputStream, so the refresh-on-every-launch comment remains true. I extend that comment to mention folders and update the file header and the class Javadoc to match.

Two examples. Take the assets mobile-hud/skin.png and mobile-hud/fonts/main.ttf. Under the present lines, list returns "skin.png" and "fonts". skin.png copies fine, then open("mobile-hud/fonts") throws, and onCreate throws IllegalStateException("Cannot install the mobile HUD"). With the new helper, skin.png is copied to Data/Interface/astral/skin.png. The listing of "mobile-hud/fonts" returns "main.ttf", so Data/Interface/astral/fonts is created and main.ttf lands inside it. A purely flat asset set such as mobile-hud/skin.png alone gives identical results before and after: each child listing is empty, so every entry takes the copy branch.

Nothing outside the file has to change. openUpdater, the library loading and the TLS bridge registration are untouched. UpdateActivity probably keeps launching CelestraActivity the same way, and the test that calls openUpdater is unaffected. The helper is private, so no caller-facing names change.

A test should put a nested asset under mobile-hud, for instance with Robolectric asset fixtures, start the activity, and assert that the nested file exists under Data/Interface/astral/<folder> with the same bytes. It should also assert that a top-level file is still copied. A second case can put a plain file where a folder is expected and check that creation fails with the IllegalStateException that carries the existing message.

@@ -1,6 +1,7 @@
 /*
- * Game activity built on SDLActivity. Before SDL starts, it copies the bundled mobile HUD assets
- * into app-specific external storage. It then loads the "main" native library and passes the
+ * Game activity built on SDLActivity. Before SDL starts, it copies the bundled mobile HUD assets,
+ * including any nested asset folders, into app-specific external storage. It then loads the
+ * "main" native library and passes the
  * VerifiedTlsChannel class to it. openUpdater switches to UpdateActivity from any thread and ends
  * the game activity.
  */
@@ -19,8 +20,8 @@
 /**
  * SDL activity for Celestra MU Mobile.
  *
- * Installs the mobile HUD assets before SDL starts and registers Celestra's host-verifying
- * TLS channel with the native library.
+ * Installs the mobile HUD assets, mirroring their folder layout, before SDL starts and registers
+ * Celestra's host-verifying TLS channel with the native library.
  */
 public class CelestraActivity extends SDLActivity {
     /** Opens the updater and closes the game activity. */
@@ -56,6 +57,34 @@
 
     private static native boolean nativeInitializeTls(Class<?> channelClass);
 
+    /**
+     * Copies every asset under assetPath into directory, descending into asset folders and
+     * creating the matching directories as needed.
+     */
+    private void installAssets(String assetPath, File directory) throws IOException {
+        for (String name : getAssets().list(assetPath)) {
+            String childPath = assetPath + "/" + name;
+            File target = new File(directory, name);
+            // A plain file lists as empty and empty folders are not packaged, so a non-empty
+            // listing marks a folder.
+            String[] children = getAssets().list(childPath);
+            if (children != null && children.length > 0) {
+                if (!target.isDirectory() && !target.mkdirs()) {
+                    throw new IOException("Cannot create " + target);
+                }
+                installAssets(childPath, target);
+                continue;
+            }
+            try (InputStream input = getAssets().open(childPath);
+                 FileOutputStream output = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
+                    output.write(buffer, 0, read);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Files land under Data/Interface/astral in the app's external files directory, and an
@@ -66,16 +95,9 @@
         }
         try {
             // Each asset overwrites a file of the same name, so the copies are refreshed on every
-            // launch. Any I/O error stops creation before SDL starts.
-            for (String name : getAssets().list("mobile-hud")) {
-                try (InputStream input = getAssets().open("mobile-hud/" + name);
-                     FileOutputStream output = new FileOutputStream(new File(hudDirectory, name))) {
-                    byte[] buffer = new byte[8192];
-                    for (int read = input.read(buffer); read != -1; read = input.read(buffer)) {
-                        output.write(buffer, 0, read);
-                    }
-                }
-            }
+            // launch. Folders inside mobile-hud are recreated beneath the HUD directory. Any I/O
+            // error stops creation before SDL starts.
+            installAssets("mobile-hud", hudDirectory);
         } catch (IOException error) {
             throw new IllegalStateException("Cannot install the mobile HUD", error);
         }
